The drop target outline drawn while dragging takes its corner radius and its distance from the item's edge straight from the line thickness. A thin line therefore always gives nearly square corners hugging the edge, which looks wrong around items with clearly rounded corners or padding of their own. Making the corners rounder also makes the line thicker. Callers should be able to choose the corner radius and the inset separately, each through an optional dimension resource. Anyone who sets neither must keep exactly the outline they have today, with no change to their code.

The outline has three geometric properties: how thick the stroke is, how far the rectangle sits inside the item, and how round its corners are. At present one number, `dropTargetLineWidth`, supplies all of them. The comment on that property says so, and the `drawRoundRect` call confirms it: the same value is added to `left` and `top`, subtracted at the right and bottom, and passed as both radii. The constructor offers a single dimension for all this, `dropTargetLineSizeRes`.

That is fine as long as the items are plain rectangles. It stops working for an item whose background is a card with noticeable rounding, or one that keeps some padding around its visible surface. The slot marker should then trace the visible shape, but the only available knob is the line size. Raising it to get rounder corners also thickens the stroke and pushes the rectangle inwards, so no single value gives a thin line with a large radius.

Concrete numbers make this plain. Take a 200x100 item at (0,0) with a 4px line. The present call draws from (4,4) to (196,96) with radius 4. If the item's own corners are 16px, the only way to reach radius 16 is a 16px line, and that moves the rectangle to (16,16) and (184,84) with a very heavy stroke. With separate values, a 4px line, a radius of 16 and an inset of 12 give a rectangle from (12,12) to (188,88) with radius 16, and the line stays thin.

I want two optional constructor parameters, `dropTargetCornerRadiusRes` and `dropTargetInsetRes`, both dimension resource ids like the line size. Placing them last with a default of null keeps existing constructor calls in Kotlin source compiling, whether they pass arguments by position or by name. I prefer null to a magic resource id, because it says "not given" in the type and cannot be mistaken for a real resource. It also leaves a dimension of zero available as a genuine choice.

The alternative the code suggests is a pair of open properties or methods for subclasses to override. `DropTargetSwipeDrawerDragCallback` already extends this class and calls `super.onChildDraw` from its own override, so subclassing is an established route here. Still, colour and line size already arrive through the constructor as resource ids, and forcing a subclass just to pick a radius would be clumsy. Raw pixel floats would be worse, since each caller would have to convert densities itself. That subclass keeps its current outline; if it should offer the new choices too, it will have to forward them, which is a separate decision.

The fallback has to be the line width as read from resources, not the initial 4f. So both new values are resolved inside `setDropTargetLineIfNeeded`, directly after `dropTargetLineWidth` is assigned, and under the same null check on the paint. A small helper, `dimensionOrLineWidth`, returns the pixel size of the given resource or else the line width. The order matters: resolving before the assignment would silently use 4px for everyone who omits the options, so the helper's comment states that requirement. The helper uses `getDimensionPixelSize`, as the line size does, so all three round in the same way.

With neither option given, both new fields equal `dropTargetLineWidth`, and every argument to `drawRoundRect` has the value it has now. The 200x100 item still gets (4,4) to (196,96) with radius 4. Giving only one option affects only that property: radius 16 on its own leaves the rectangle at (4,4) to (196,96) and rounds its corners more.

A few values at the edges deserve thought. A radius of zero gives square corners, which is a reasonable request. An inset of zero puts the centre of the stroke on the item's bounds, so with a 4px line 2px fall outside the item; the parameter's comment should say that half the line width is the least that keeps the stroke inside. An inset larger than half the item's width or height would turn the rectangle inside out. The present code has the same property for an overly thick line, and I would leave that to whoever picks the dimension, because silently clamping would hide a wrong resource.

The comments need care, since several describe the coupling as fact. The property comment calls the line width the inset and corner radius, and the comment above the draw call says the rectangle is inset by the line width. Both become true only for the default case and must say so. The worked example there remains correct for the default and gains a second one with an explicit inset. The opening description of the class should also mention that the outline's shape can be set separately.

A test should pin down the default first: with a mocked canvas, a 4px line and no options, the call receives 4, 4, 196, 96, 4, 4 for the item above. A second case passes a radius of 16 and an inset of 12 and expects 12, 12, 188, 88, 16, 16. Two more give just one option each and check that the other still follows the line width, using a line size other than 4 so that a fallback to the initial field value would be caught. A zero dimension for either option is worth including too, to show that it is honoured and not treated as missing.

@@ -2,7 +2,9 @@
  * Extends the drag-only SimpleDragCallback to draw a dashed, rounded outline on an item while it
  * is actively dragged. The paint is built lazily from two resource ids on the first drawn drag
  * frame and then reused. onChildDraw lets the parent move the view first, then outlines the item
- * at its untranslated layout position, which marks the slot it would drop into.
+ * at its untranslated layout position, which marks the slot it would drop into. The corner radius
+ * and the inset of the outline follow the line width unless dimension resources are given for
+ * them, so that the outline can be matched to the shape of the item.
  */
 package de.galtelor.xetra.scene.common
 
@@ -20,15 +22,33 @@
       directions: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN,
       itemTouchCallback: ItemTouchCallback,
       private val dropTargetColorRes: Int,
-      private val dropTargetLineSizeRes: Int
+      private val dropTargetLineSizeRes: Int,
+      /**
+       * Optional dimension resource for the corner radius of the outline; null uses the line width.
+       */
+      private val dropTargetCornerRadiusRes: Int? = null,
+      /**
+       * Optional dimension resource for the distance between the item's bounds and the centre of
+       * the line; null uses the line width. Anything below half the line width lets the line reach
+       * outside the item.
+       */
+      private val dropTargetInsetRes: Int? = null
 ) : SimpleDragCallback(directions, itemTouchCallback) {
 
   private var dropTargetLinePaint: Paint? = null
   /**
    * Overwritten with the pixel size of dropTargetLineSizeRes when the paint is built; it serves as
-   * stroke width, inset and corner radius.
+   * stroke width, and also as inset and corner radius where no resource is given for those.
    */
   private var dropTargetLineWidth: Float = 4f
+  /**
+   * Corner radius of the outline in pixels, set when the paint is built.
+   */
+  private var dropTargetCornerRadius: Float = dropTargetLineWidth
+  /**
+   * Inset of the outline from the item's bounds in pixels, set when the paint is built.
+   */
+  private var dropTargetInset: Float = dropTargetLineWidth
 
   /**
    * Reads the resources only once; a null paint means they have not been read yet.
@@ -36,6 +56,8 @@
   private fun setDropTargetLineIfNeeded(context: Context) {
     if (dropTargetLinePaint == null) {
       dropTargetLineWidth = context.resources.getDimensionPixelSize(dropTargetLineSizeRes).toFloat()
+      dropTargetCornerRadius = dimensionOrLineWidth(context, dropTargetCornerRadiusRes)
+      dropTargetInset = dimensionOrLineWidth(context, dropTargetInsetRes)
 
       dropTargetLinePaint = Paint().apply {
         color = ContextCompat.getColor(context, dropTargetColorRes)
@@ -52,6 +74,14 @@
       }
     }
   }
+
+  /**
+   * Returns the pixel size of an optional dimension, or the line width if there is none. The line
+   * width must have been read from its resource before this is called.
+   */
+  private fun dimensionOrLineWidth(context: Context, dimensionRes: Int?): Float =
+        dimensionRes?.let { context.resources.getDimensionPixelSize(it).toFloat() }
+              ?: dropTargetLineWidth
 
   override fun onChildDraw(
         c: Canvas,
@@ -76,15 +106,16 @@
 
           dropTargetLinePaint?.let {
 
-            // Insets the rectangle by the line width so the stroke stays inside the item; a
-            // 200x100 item at (0,0) with a 4px line gets an outline from (4,4) to (196,96).
+            // Insets the rectangle on all sides. The default inset is the line width, which keeps
+            // the stroke inside the item; a 200x100 item at (0,0) with a 4px line gets an outline
+            // from (4,4) to (196,96). With an inset of 12px it runs from (12,12) to (188,88).
             c.drawRoundRect(
-                  left + dropTargetLineWidth,
-                  top + dropTargetLineWidth,
-                  left + viewHolder.itemView.width - dropTargetLineWidth,
-                  top + viewHolder.itemView.height - dropTargetLineWidth,
-                  dropTargetLineWidth,
-                  dropTargetLineWidth, it
+                  left + dropTargetInset,
+                  top + dropTargetInset,
+                  left + viewHolder.itemView.width - dropTargetInset,
+                  top + viewHolder.itemView.height - dropTargetInset,
+                  dropTargetCornerRadius,
+                  dropTargetCornerRadius, it
             )
           }
         }
